The stale-request check for the insight detail only covers an earlier request that eventually succeeds. Nothing pins down what happens when that superseded request fails after the newer asset has been requested. A user who has moved on to ETH should never have a loaded insight replaced by an error belonging to BTC. Cover the late failure as well, and keep the existing late-answer check just as strict.

The present test starts a BTC load, starts an ETH load, then opens a gate so that BTC finishes last. The delegate's BTC branch awaits the gate and returns `answers[0]`, so the only late outcome it can produce is a success. A request that is overtaken can just as well end in a network error, and the view model probably handles that on a separate branch from a result. A guard against stale results that sits only on the success side would pass today's test and still let an old error wipe out a loaded insight.

The two situations differ in one thing only: what BTC does once the gate opens. I therefore keep a single scenario and let it take an optional `IOException`. Copying the test would duplicate the fetched answers, the gate and the delegate, and the copies could drift apart. Flipping `app.backend.failing` does not fit either, because that looks like a switch for the whole backend, while here BTC has to fail and ETH has to succeed. The delegate already tells the two assets apart, so the failure belongs there. I choose `IOException` because it is the ordinary shape of a lost connection; that the repository and view model treat it as a load failure is an assumption, though a likely one.

With no failure given, BTC waits for the gate and returns `answers[0]`, exactly as it does now, and the final asset must be "ETH". With `IOException("late")`, BTC waits for the same gate and then throws. If the view model ignores the stale outcome, the state is still `Loaded` with asset "ETH". If the error got through, the safe cast to `InsightDetailUiState.Loaded` would give null and the assertion would compare "ETH" with null and fail. The existing assertion therefore catches both kinds of overwrite without naming an error state.

The order of events matters. The failure has to be thrown after `gate.await()`, not before it, otherwise BTC could fail before ETH is requested and the case would prove nothing about staleness. If the view model cancels the older job instead of comparing requests, the wait is probably cut short and the throw never runs. That is fine, since the test states the outcome and not the mechanism. Both answers are still fetched before the delegate exists, so the simulated failure cannot disturb them.

Some comments have to follow. The file header speaks of one test and one held-back answer, which stops being true with two tests and a request that may fail. The remark that a wrong state would read BTC holds only for the successful case, so it needs to mention the missing loaded state as well. The existing test keeps its name and its expectation, and the new one sits beside it with a matching name, so a failing run says at once which late outcome leaked through.

@@ -2,9 +2,9 @@
  * Exercises the Insights tab of a signed-in user through the full app: the signed-out hero, an
  * insight's detail card and Back, the error and Retry path, and a comparison table built from a
  * hand-written DTO. Expected texts are rebuilt with Insights.build and Market at the rule's
- * current time, so they match what the backend sends. One test skips the UI and wraps the real API
- * in a delegate that holds back one answer. This checks that InsightDetailViewModel keeps only the
- * latest request's result.
+ * current time, so they match what the backend sends. Two tests skip the UI and wrap the real API
+ * in a delegate that holds back one request. They check that InsightDetailViewModel keeps only the
+ * latest request's result, whether the late one succeeds or fails.
  */
 package com.dalvanex.app
 
@@ -26,6 +26,7 @@
 import com.dalvanex.app.feature.practice.formatUsdCompact
 import com.dalvanex.stub.Insights
 import com.dalvanex.stub.Market
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -117,6 +118,17 @@
 
     @Test
     fun anEarlierAssetsAnswerArrivingLastIsDropped() {
+        assertEthStaysWhenBtcFinishesLast()
+    }
+
+    @Test
+    fun anEarlierAssetsFailureArrivingLastIsDropped() {
+        // An error from a superseded request must not replace the insight that is already loaded.
+        assertEthStaysWhenBtcFinishesLast(btcFailure = IOException("late"))
+    }
+
+    /** Loads BTC, then ETH, and lets BTC finish last: with its answer, or with [btcFailure] if given. */
+    private fun assertEthStaysWhenBtcFinishesLast(btcFailure: IOException? = null) {
         val api = app.context.graph.api
         // Both answers are fetched up front from the real API, so the delegate below can return
         // them without another network call.
@@ -126,16 +138,22 @@
         // until the gate opens, so it finishes after ETH.
         val vm = InsightDetailViewModel_Factory.newInstance(InsightsRepository(object : DalvanexApi by api {
             override suspend fun getCustomInsight(asset: String, lang: String, timeframe: String) =
-                if (asset == "BTC") { gate.await(); answers[0] } else answers[1]
+                if (asset == "BTC") {
+                    gate.await()
+                    if (btcFailure != null) throw btcFailure
+                    answers[0]
+                } else {
+                    answers[1]
+                }
         }))
         // The ETH load starts while BTC is still pending; opening the gate then lets the stale BTC
-        // answer arrive last.
+        // answer or failure arrive last.
         vm.load("BTC", "4h", "en")
         vm.load("ETH", "4h", "en")
         gate.complete(Unit)
         idleMainLooper()
-        // If the late BTC result overwrote the state, the asset would read BTC and this would
-        // fail.
+        // If the late BTC result overwrote the state, the asset would read BTC, or null after a
+        // failure, and this would fail.
         assertEquals("ETH", (vm.state.value as? InsightDetailUiState.Loaded)?.data?.asset)
     }
 
